The shared storage test only ever exercises the provider with one key, "progress", and one non-empty request shape. It never checks a request that carries no key at all, never shows that a second key is stored apart from the first, and only infers from the final count that the unlisted caller's insert never reached the native store. The game-side phase also repeats the same write-then-read pair by hand. I want the test to cover empty requests, a second key, and the unlisted caller's write going nowhere. The reads and writes should also be shorter to express, so adding the next case is cheap.

The file has two tests. The first runs as a game. It resets the SharedStorage singleton, writes "progress" through _setJSONObjectFromJNI, and asserts that _getJSONObjectFromJNI gives null. It then installs a package named as the GH app with a provider under BradeRoSDKProvider.AUTHORITY, repeats the same write and read, and asserts that nothing was logged under "SharedStorage". The second runs as the GH app. It sets up the provider through Robolectric, swaps the calling package through the ShadowContentProvider, and checks inserts and queries against the "/sharedStorage" URI.

The gap is in what the second test pins down about "exactly one key per request", which the class comment names as the provider's rule. Today only the "more than one" side is exercised: a two-key projection and a two-entry ContentValues. The "fewer than one" side, an empty projection or an empty ContentValues, is never sent. Everything also runs on a single key. That means a provider that ignored the key and stored one blob would still pass every assertion here, because "progress" is the only thing ever written and read back.

A smaller gap is the unlisted caller. It gets null from insert and query, and the final assertion that exactly one "SharedStorageSetJSONObject" line exists shows, indirectly, that its insert did not get through. The check sits at the end of the test, though, after several other requests. If that count ever drifts, the failure does not say which request caused it. Checking the log right after the unlisted insert makes that specific promise explicit at the point where it matters.

The awkwardness that holds these cases back is plain repetition. Reading one key takes a four-line try-with-resources block with moveToFirst and getString(0). Building values takes two lines. On the game side, every round is the same pair of Jni.call lines. Adding a second key that way roughly doubles each block. So the small addition I want is two or three private helpers in the test. The first returns the value for one key as the current caller, or null when the provider refuses. The second builds a ContentValues holding one key. The third writes and reads back from the game side. With those, the new cases are one line each.

I considered asserting the unlisted caller's refusal through the new read helper instead of the raw query. I am rejecting that. The helper returns null both when the cursor is null and when the stored string is null, so it would weaken what "refused" means. The raw provider.query calls that assert a null cursor stay exactly as they are for every refusal. That covers the unlisted caller, the "/other" path, the two-key projection and the new empty projection. The helper is only for reads that are meant to succeed. For those, a null cursor now fails through assertEquals, where it used to fail with a NullPointerException, so the strength is the same. Try-with-resources accepts a null resource and skips closing it, so the helper can test for null inside the block.

For the new cases, an empty projection is new String[0] and an empty insert is new ContentValues(). Both should give null if the provider really enforces exactly one key rather than at most one. These two refused requests come before the count assertion, so the existing assertEquals(1, ...) now also shows that neither reached the native store. After that, a listed insert of "coins" alone with {"gold":7} should return URI. Reading "coins" should then give {"gold":7}, and reading "progress" should still give {"level":4}. The write count rises to 2. Going from 1 to 2 reflects one more accepted write. It is not a looser check, and the earlier assertion of 1 stays in place ahead of it.

Some examples with values. Today, sending new String[0] is simply never tried, so the test says nothing about it. With the new lines, the expected answer is null, and the log still holds one set line. Today, after the listed insert of {"level":4}, the only read is of "progress". With the new lines, inserting coins={"gold":7} and then reading "progress" must still give {"level":4}. A provider that overwrote one shared slot would fail that read.

The game side gets the same treatment more lightly. With no GH app, and again with the impostor package, the write-and-read helper for "progress" must give null, as before. I add a "coins" round in both phases as well. The final assertion that no "SharedStorage" line was logged covers every write in the test, so it now also shows that the second key was dropped before reaching native code in both phases. That assertion and its comment stay true unchanged. The helper returns Object, so it works whatever Jni.call is declared to return, and it throws Exception as the tests already do.

Edge cases to keep in mind: the values object is reused after "coins" is added to it, so it must not be used for the later single-key insert. That is why the coins write builds a fresh ContentValues through the helper. The class comment needs a short addition saying that keys are kept apart. The comment above the two-key refusals must also mention the empty requests, and it has to keep saying that one set line exists at that point, which stays true.

The finally block is untouched. It still resets the singleton and restores the real GH app check, so the first test's game-side view is unaffected by the extra writes here. The Cursor import is still used, now by the helper. No other imports are needed, because ContentValues, Uri and Collections are already imported.

What these tests pin down afterwards is the following. Refusals happen before the native store in every case. Exactly one key means neither zero nor two, for both query and insert. Two keys written separately by a listed caller read back independently. And a game that talks to a wrongly signed provider stores nothing under any key.

@@ -1,7 +1,8 @@
 /*
  * Checks that shared storage reaches only the genuine GH app. From a game, a provider under the GH
  * authority that fails the signature check is ignored. Inside the GH app, the content provider
- * accepts only listed calling packages and exactly one key per request. newStorage clears the
+ * accepts only listed calling packages and exactly one key per request, and keeps each key apart
+ * from the others. newStorage clears the
  * SharedStorage singleton so that each phase rebuilds it against the current package state.
  */
 package com.bradero.ghsdk;
@@ -38,12 +39,43 @@
         instance.set(null, null);
     }
 
+    /**
+     * Writes a value from the game side and reads it back, as the native code would.
+     */
+    private static Object writeAndRead(String key, String json) throws Exception {
+        Jni.call(SharedStorage.class, "_setJSONObjectFromJNI", key, json);
+        return Jni.call(SharedStorage.class, "_getJSONObjectFromJNI", key);
+    }
+
+    /**
+     * Holds a single key, as the provider expects for an insert.
+     */
+    private static ContentValues oneValue(String key, String json) {
+        ContentValues values = new ContentValues();
+        values.put(key, json);
+        return values;
+    }
+
+    /**
+     * Queries one key as the current calling package and returns its value, or null when the
+     * provider refuses the request.
+     */
+    private static String read(BradeRoSDKProvider provider, String key) {
+        try (Cursor cursor = provider.query(URI, new String[] {key}, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void aGameReachesOnlyTheGenuineGHApp() throws Exception {
         // With no GH app installed, writes are dropped and reads give null.
         newStorage();
-        Jni.call(SharedStorage.class, "_setJSONObjectFromJNI", "progress", "{\"level\":3}");
-        assertNull(Jni.call(SharedStorage.class, "_getJSONObjectFromJNI", "progress"));
+        assertNull(writeAndRead("progress", "{\"level\":3}"));
+        assertNull(writeAndRead("coins", "{}"));
 
         // A provider under the GH app's authority, from a package that is not signed as the GH app.
         PackageInfo impostor = new PackageInfo();
@@ -59,8 +91,8 @@
         assertNotNull(activity.getPackageManager().resolveContentProvider(BradeRoSDKProvider.AUTHORITY, 0));
 
         newStorage();
-        Jni.call(SharedStorage.class, "_setJSONObjectFromJNI", "progress", "{\"level\":3}");
-        assertNull(Jni.call(SharedStorage.class, "_getJSONObjectFromJNI", "progress"));
+        assertNull(writeAndRead("progress", "{\"level\":3}"));
+        assertNull(writeAndRead("coins", "{}"));
         assertEquals(Collections.emptyList(), nativeLog.calls("SharedStorage"));
         newStorage();
     }
@@ -78,28 +110,36 @@
         // The shadow lets the test set the calling package that the provider sees.
         ShadowContentProvider caller = Shadow.extract(provider);
         try {
-            ContentValues values = new ContentValues();
-            values.put("progress", "{\"level\":4}");
+            ContentValues values = oneValue("progress", "{\"level\":4}");
 
-            // An unlisted caller gets null from both insert and query.
+            // An unlisted caller gets null from both insert and query, and its insert never
+            // reaches the native store.
             caller.setCallingPackage("com.evil.game");
             assertNull(provider.insert(URI, values));
             assertNull(provider.query(URI, new String[] {"progress"}, null, null, null));
+            assertEquals(Collections.emptyList(), nativeLog.calls("SharedStorageSetJSONObject"));
 
             caller.setCallingPackage("com.galrevo.takeoff2");
             assertEquals(URI, provider.insert(URI, values));
-            try (Cursor cursor = provider.query(URI, new String[] {"progress"}, null, null, null)) {
-                cursor.moveToFirst();
-                assertEquals("{\"level\":4}", cursor.getString(0));
-            }
+            assertEquals("{\"level\":4}", read(provider, "progress"));
             assertNull(provider.query(Uri.parse("content://" + BradeRoSDKProvider.AUTHORITY + "/other"),
                 new String[] {"progress"}, null, null, null));
-            // A query with two keys and an insert with two values are refused. Only the first
-            // listed insert reached the native store, hence one SharedStorageSetJSONObject line.
+            // A query with two keys or none, and an insert with two values or none, are refused.
+            // Only the first listed insert reached the native store, hence one
+            // SharedStorageSetJSONObject line.
             assertNull(provider.query(URI, new String[] {"progress", "coins"}, null, null, null));
+            assertNull(provider.query(URI, new String[0], null, null, null));
             values.put("coins", "{}");
             assertNull(provider.insert(URI, values));
+            assertNull(provider.insert(URI, new ContentValues()));
             assertEquals(1, nativeLog.calls("SharedStorageSetJSONObject").size());
+
+            // Keys are kept apart: writing coins alone adds a second native write and leaves
+            // progress as it was.
+            assertEquals(URI, provider.insert(URI, oneValue("coins", "{\"gold\":7}")));
+            assertEquals("{\"gold\":7}", read(provider, "coins"));
+            assertEquals("{\"level\":4}", read(provider, "progress"));
+            assertEquals(2, nativeLog.calls("SharedStorageSetJSONObject").size());
         } finally {
             // Restores the singleton and the real GH app check, even if an assertion fails, so
             // later tests run as a game again.
